An adapter can report more than one outcome for the same load: a network may signal failure and then success, or success twice. Every such callback is passed on to the mediation. Each load should reach the listener with exactly one result, loaded or failed.

At present `notifyListenerThatAdWasLoaded` and `notifyListenerThatAdFailedToLoad` forward every call to the listener whenever one is set. Nothing ties a result to the load that caused it. Network SDKs are not always disciplined: a timeout may be reported and then a late fill arrive, or a success callback may fire twice. The mediation then sees one request both fail and succeed. It will probably try the next network and also hold a loaded ad, or count the same ad twice. The base class is the one place every adapter funnels results through, so this is where the rule "one outcome per load" belongs.

I keep a flag recording whether the current load has already reported its outcome. `load` clears it, next to where it stores the other per-request values. The comment there already says subclasses call it first, so the flag resets at the start of each request. The two result notifiers check the flag. The first to run sets it and proceeds, and any later result is dropped. I set the flag even when no listener is attached, because the outcome has still happened. Clicks, shows and incentive events are not load results and can legitimately repeat, so those notifiers stay as they are. I considered guarding in each adapter instead, but that spreads the same bookkeeping over every network. I also considered tracking loaded and failed separately, but that would still allow fail-then-load.

Take an adapter whose network reports failure with reason "timeout" and then success. Today the listener gets onAdFailedToLoad(ad, "timeout") followed by onAdLoaded(ad). With the flag it gets only the failure. A network that reports success twice today yields two onAdLoaded calls and afterwards yields one. After a second `load`, the flag is clear again and that request's result is delivered normally.

One edge case: a subclass that overrides `load` without calling the base method would never reset the flag, and its later results would be dropped. Probably every adapter calls it, as VASTAd does, but that still has to be checked. A test should load, report failure and then success, and expect exactly one failure callback. It should then load again and expect that success is delivered.

@@ -76,11 +76,13 @@
      */
     public boolean load(Activity activity, String key, BannerSize bannerSize, TargetingInformation targetingInformation) {
         // Subclasses call this first, as VASTAd does, so the fields hold the current request's
-        // values before the network is asked. It always returns true.
+        // values before the network is asked and the request may report one result. It always
+        // returns true.
         this.activity = activity;
         this.key = key;
         this.bannerSize = bannerSize;
         this.targetingInformation = targetingInformation;
+        this.resultReported = false;
         return true;
     }
 
@@ -99,13 +101,27 @@
         return key.startsWith(REWARDED_VIDEO_PREFIX) ? key.substring(REWARDED_VIDEO_PREFIX.length()) : key;
     }
 
+    /**
+     * Whether the current load has already reported loaded or failed; load clears it, and any
+     * later result for the same load is dropped.
+     */
+    private boolean resultReported;
+
     protected void notifyListenerThatAdWasLoaded() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (listener != null) {
             listener.onAdLoaded(this);
         }
     }
 
     protected void notifyListenerThatAdFailedToLoad(String reason) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (listener != null) {
             listener.onAdFailedToLoad(this, reason);
         }
